The serializer of Arbeitsdoku refers to its eight elements by bare numbers. The same position appears as a literal in the switch, the decode calls, the presence mask and every write, and the mask values 1 to 128 are worked out by hand. Three identical list serializers and seven near-identical write conditions add to this. One wrong digit when an element is added would silently mix up fields or lose a list. Each position should be stated once and used by name, with the repetition gone. What is read, written and rejected must stay exactly as it is.

The serializer knows an element only by its number. Reading the author takes a 4 in the case label, a 4 in the decode call and a 16 in the presence mask. Writing the author takes two more 4s, one in the question about defaults and one in the encode call. Nothing links these figures. They agree today because somebody has kept them in agreement, and the comment in the static block about matching the count of 8 to the addElement calls and the switch cases says as much.

The mistakes this invites are quiet ones. If a documents case set 32 instead of 64, the code would still compile and the list would still be decoded. The later test of seen against 64 would then find nothing and replace the decoded list with EmptyList.INSTANCE. A wrong index in a write condition is similar: it asks the format about one element and then encodes another. Neither slip produces an error that points at its cause.

I want one constant per position, ID to ATTACHMENTS, with the values 0 to 7 that are in use now, and an ELEMENT_COUNT of 8. They are private compile-time constants inside the serializer, so they are legal as case labels and nobody outside has to know about them. An enum is the obvious alternative, but the library passes plain ints in both directions. Every call would need an ordinal, and the switch would first have to map the int back, which is more machinery than eight numbers deserve.

For the mask I do not want a second set of eight constants, because that would be one more table to keep in step. Inside a case the variable index already equals the label, so shifting 1 by index gives the right bit in every branch. All eight branches then carry the same statement, and no branch can set another element's bit. After the loop, the three list checks shift by IMAGES, DOCUMENTS and ATTACHMENTS, which gives 32, 64 and 128 as before.

The required check deserves its own name. REQUIRED_ELEMENTS is 1 shifted by ID, which is 1, and it is used for the comparison and as the second argument to throwMissingFieldException. The comparison asks whether all required bits are present, so it would still be right if a second element became mandatory. With a single bit it is exactly the test made today.

Take an input that holds only "titel" and "fotos_vorher". Under the present lines seen becomes 2, then 34; 34 & 1 is 0, and the missing-field call receives 34 and 1. Under the new lines index is 1 and then 5, the shifts give 2 and 32, seen is again 34, and the call receives the same two numbers. The failure is the same for whoever handles it.

Now take an input with "id" 7 and "titel" "Dach". Both versions end with seen equal to 3 and pass the required check. Bits 32, 64 and 128 are all unset, so images, documents and attachments become the empty list. Writing that record back to a format that does not ask for defaults gives the id and the title only, because note, date and author are null and the three lists equal EmptyList.INSTANCE.

The writing side holds the most repetition. Four blocks differ only in index and string, and three only in index, list and serializer. Two small private helpers, one for strings and one for lists, take the index once and use it for both the shouldEncodeElementDefault question and the encode call, so those two can no longer disagree. The order of the calls in serialize has to remain id, title, note, date, author, images, documents, attachments, since a format may write elements in the order it receives them.

I keep the conditions as they are. The format is asked about defaults first, and only then is the value inspected. The list check remains an equality check against EmptyList.INSTANCE rather than a call to isEmpty, because a list that had wrongly been set to null currently goes on to the encoder, while isEmpty would fail earlier and differently. Changing that is no part of this work.

imagesSerializer, documentsSerializer and attachmentsSerializer are all built by the same expression from the FotoRef serializer. The comment speaks of the element type for index 5 being defined in one place, yet the type is in fact spelled out three times. One filesSerializer serves all three lists. A list serializer receives its decoder, encoder and previous value with each call, so I see no state that the three elements could disturb for one another. The same reasoning lets childSerializers use one nullable string serializer for its four string slots.

childSerializers is better filled by name than by position. It currently returns one long array literal whose order has to be counted by eye. Assigning to children[TITLE], children[NOTE] and so on ties each entry to its constant, and sizing the array with ELEMENT_COUNT keeps its length equal to the descriptor's. It still returns a fresh array on every call.

The descriptor is the one spot where names cannot take over. addElement accepts a name and an optional flag but no index, so the order of the calls decides the numbering. I considered a table of names filled by constant and walked in a loop, but it would move the element names away from the calls that register them, for little gain. The calls stay, and the comment above them says that they must follow the order of the constants. The element names and the serial name are untouched, since stored or transmitted data probably depends on them.

Nothing changes for the rest of the program. The detail view reads title, id, date, author and note directly and joins images, documents and attachments into one list of files; those public fields and their types are not involved. The constants and helpers are private, and both serialize overloads keep their signatures. Some comments do need care: the ones naming bit 1, index 5 or the count of 8 become stale, and the explanations of forced defaults and list equality belong with the helpers that now do those checks.

A test should pin the format rather than the constants. A fully filled record with a different value in every field should encode each value under its expected element name and survive a round trip, because two swapped constants show up in the names even where the round trip alone would hide them. Beyond that I would check that a record with only an id writes nothing else, that the same record with defaults enabled writes explicit nulls and empty lists, that an empty ArrayList is left out just like EmptyList.INSTANCE, and that input without "id" is still rejected as a missing field. Elements arriving in reverse order would confirm that the presence bits follow the index and not the sequence.

@@ -128,10 +128,24 @@
     }
 
     /**
-     * Element indices 0 to 7 are shared by the descriptor, childSerializers, deserialize and
-     * serialize.
+     * The element indices are named once here and shared by the descriptor, childSerializers,
+     * deserialize and serialize. A new element needs an index constant, a higher ELEMENT_COUNT and
+     * an entry in each of those four places.
      */
     public static final class $serializer implements GeneratedSerializer {
+        private static final int ID = 0;
+        private static final int TITLE = 1;
+        private static final int NOTE = 2;
+        private static final int DATE = 3;
+        private static final int AUTHOR = 4;
+        private static final int IMAGES = 5;
+        private static final int DOCUMENTS = 6;
+        private static final int ATTACHMENTS = 7;
+        private static final int ELEMENT_COUNT = 8;
+        /**
+         * Presence bits of the elements that the input must contain; bit n stands for index n.
+         */
+        private static final int REQUIRED_ELEMENTS = 1 << ID;
         /**
          * Holds no per-call state, so this one instance serves every encode and decode.
          */
@@ -139,22 +153,19 @@
         private static final SerialDescriptor descriptor;
         /**
          * Created once and reused by childSerializers, deserialize and serialize, so the element
-         * type for index 5 is defined in one place.
-         */
-        private static final KSerializer imagesSerializer = BuiltinSerializersKt.ListSerializer(FotoRef.$serializer.INSTANCE);
-        private static final KSerializer documentsSerializer = BuiltinSerializersKt.ListSerializer(FotoRef.$serializer.INSTANCE);
-        private static final KSerializer attachmentsSerializer = BuiltinSerializersKt.ListSerializer(FotoRef.$serializer.INSTANCE);
+         * type of all three lists is defined in one place.
+         */
+        private static final KSerializer filesSerializer = BuiltinSerializersKt.ListSerializer(FotoRef.$serializer.INSTANCE);
 
         static {
             // INSTANCE is assigned before the descriptor is built, because the descriptor receives
             // this serializer and later asks it for childSerializers.
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The element count of 8 must match the addElement calls below and the switch cases 0
-            // to 7 in deserialize.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("net.ellatia.karchandroidapp.data.Arbeitsdoku", instance, 8);
-            // The second argument marks an element as optional. Only "id" passes false, which is
-            // why deserialize requires bit 1 of its mask.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("net.ellatia.karchandroidapp.data.Arbeitsdoku", instance, ELEMENT_COUNT);
+            // addElement takes no index and numbers the elements in call order, so these calls
+            // must follow the order of the index constants. The second argument marks an element
+            // as optional. Only "id" passes false, which is why REQUIRED_ELEMENTS holds its bit.
             serialDesc.addElement("id", false);
             serialDesc.addElement("titel", true);
             serialDesc.addElement("beschreibung", true);
@@ -172,8 +183,18 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The four strings are wrapped with getNullable so that a null title, note, date or
-            // author can be encoded. The array order must follow the element indices.
-            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), imagesSerializer, documentsSerializer, attachmentsSerializer};
+            // author can be encoded.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ID] = IntSerializer.INSTANCE;
+            children[TITLE] = nullableString;
+            children[NOTE] = nullableString;
+            children[DATE] = nullableString;
+            children[AUTHOR] = nullableString;
+            children[IMAGES] = filesSerializer;
+            children[DOCUMENTS] = filesSerializer;
+            children[ATTACHMENTS] = filesSerializer;
+            return children;
         }
 
         @Override
@@ -201,41 +222,41 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        // The local also starts at 0, so bit 1 set on the next line is the only
-                        // sign that "id" was actually present.
-                        id = input.decodeIntElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
+                    case ID:
+                        // The local also starts at 0, so the presence bit set after decoding is
+                        // the only sign that "id" was actually present.
+                        id = input.decodeIntElement(descriptor, ID);
+                        seen |= 1 << index;
+                        break;
+                    case TITLE:
                         // The current local is passed as the previous value, so if an element
                         // appears twice it is decoded again with the first result available.
-                        title = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        note = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, note);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        date = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, date);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        author = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, author);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        images = (List) input.decodeSerializableElement(descriptor, 5, imagesSerializer, images);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        documents = (List) input.decodeSerializableElement(descriptor, 6, documentsSerializer, documents);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        attachments = (List) input.decodeSerializableElement(descriptor, 7, attachmentsSerializer, attachments);
-                        seen |= 128;
+                        title = (String) input.decodeNullableSerializableElement(descriptor, TITLE, StringSerializer.INSTANCE, title);
+                        seen |= 1 << index;
+                        break;
+                    case NOTE:
+                        note = (String) input.decodeNullableSerializableElement(descriptor, NOTE, StringSerializer.INSTANCE, note);
+                        seen |= 1 << index;
+                        break;
+                    case DATE:
+                        date = (String) input.decodeNullableSerializableElement(descriptor, DATE, StringSerializer.INSTANCE, date);
+                        seen |= 1 << index;
+                        break;
+                    case AUTHOR:
+                        author = (String) input.decodeNullableSerializableElement(descriptor, AUTHOR, StringSerializer.INSTANCE, author);
+                        seen |= 1 << index;
+                        break;
+                    case IMAGES:
+                        images = (List) input.decodeSerializableElement(descriptor, IMAGES, filesSerializer, images);
+                        seen |= 1 << index;
+                        break;
+                    case DOCUMENTS:
+                        documents = (List) input.decodeSerializableElement(descriptor, DOCUMENTS, filesSerializer, documents);
+                        seen |= 1 << index;
+                        break;
+                    case ATTACHMENTS:
+                        attachments = (List) input.decodeSerializableElement(descriptor, ATTACHMENTS, filesSerializer, attachments);
+                        seen |= 1 << index;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -245,8 +266,8 @@
             input.endStructure(descriptor);
             // For example, input holding only "titel" and "fotos_vorher" gives seen = 2|32 = 34,
             // and 34 & 1 is 0, so a missing-field error is thrown for the required element.
-            if ((seen & 1) != 1) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 1, INSTANCE.getDescriptor());
+            if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, INSTANCE.getDescriptor());
                 // Never reached, because the call above always throws; the statement lets Java see
                 // that this branch ends.
                 throw null;
@@ -261,11 +282,9 @@
             arbeitsdoku.date = date;
             arbeitsdoku.author = author;
             // A missing list reads back as the empty list, never as null.
-            arbeitsdoku.images = (seen & 32) == 0 ? EmptyList.INSTANCE : images;
-            // A missing list reads back as the empty list, never as null.
-            arbeitsdoku.documents = (seen & 64) == 0 ? EmptyList.INSTANCE : documents;
-            // A missing list reads back as the empty list, never as null.
-            arbeitsdoku.attachments = (seen & 128) == 0 ? EmptyList.INSTANCE : attachments;
+            arbeitsdoku.images = (seen & (1 << IMAGES)) == 0 ? EmptyList.INSTANCE : images;
+            arbeitsdoku.documents = (seen & (1 << DOCUMENTS)) == 0 ? EmptyList.INSTANCE : documents;
+            arbeitsdoku.attachments = (seen & (1 << ATTACHMENTS)) == 0 ? EmptyList.INSTANCE : attachments;
             // Orders the field stores before any later store that publishes the returned
             // reference, which gives the fields the visibility of final fields to other threads.
             VarHandle.storeStoreFence();
@@ -284,33 +303,14 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Written unconditionally, matching its required status in the descriptor.
-            output.encodeIntElement(descriptor, 0, value.id);
-            // shouldEncodeElementDefault lets the format force unset values into the output, for
-            // example JSON with encodeDefaults enabled; in that case a null title is written as an
-            // explicit null.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.title);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.note != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.note);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.date != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.date);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.author != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.author);
-            }
-            // The equality check uses List equality, so any empty list is skipped, not only
-            // EmptyList.INSTANCE. Reading the output back yields EmptyList again.
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.images, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 5, imagesSerializer, value.images);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.documents, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 6, documentsSerializer, value.documents);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.attachments, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 7, attachmentsSerializer, value.attachments);
-            }
+            output.encodeIntElement(descriptor, ID, value.id);
+            writeString(output, descriptor, TITLE, value.title);
+            writeString(output, descriptor, NOTE, value.note);
+            writeString(output, descriptor, DATE, value.date);
+            writeString(output, descriptor, AUTHOR, value.author);
+            writeFiles(output, descriptor, IMAGES, value.images);
+            writeFiles(output, descriptor, DOCUMENTS, value.documents);
+            writeFiles(output, descriptor, ATTACHMENTS, value.attachments);
             output.endStructure(descriptor);
         }
 
@@ -320,6 +320,28 @@
             // ClassCastException.
             this.serialize(encoder, (Arbeitsdoku) value);
         }
+
+        /**
+         * Writes a string element unless it is null. shouldEncodeElementDefault lets the format
+         * force unset values into the output, for example JSON with encodeDefaults enabled; in
+         * that case a null string is written as an explicit null.
+         */
+        private static void writeString(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        /**
+         * Writes a list element unless it is empty or the format asks for defaults. The check uses
+         * List equality, so any empty list is skipped, not only EmptyList.INSTANCE. Reading the
+         * output back yields EmptyList again.
+         */
+        private static void writeFiles(CompositeEncoder output, SerialDescriptor descriptor, int index, List value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(descriptor, index, filesSerializer, value);
+            }
+        }
     }
 
     public static final class Companion {
